Code that builds an if_ by hand has no easy way to add one value to the repeated fields c, d or f. Each caller has to copy the array into a larger one itself, and must not write into the shared empty arrays that a fresh instance starts with. The class should offer single-element appends for these three fields that match how parsing already extends them.

The three repeated fields are plain public arrays. After b() they point at iy.a and iy.f, which are probably shared empty arrays used by every fresh instance. The parser already knows how to grow them. Tags 24, 34 and 50 each allocate a new array of the old length plus the run length, copy the old contents with System.arraycopy, and fill the tail. A caller building a message in code has nothing like that. It has to repeat the same copy-and-grow logic for every single value it adds, and it must remember that c or d may still be the shared empty array, which must not be touched.

I want three small public methods, one each for c, d and f, that append one element and return this so they can be chained. They follow the parser's scheme: read the old length, treating a null array as length 0 as the parser does with `c == null ? 0 : c.length`, allocate length + 1, copy if non-empty, and store the new value at the end. Because a new array is always allocated, the shared empty arrays are never written into. The two string fields behave identically, so I put their growth in one private static helper and keep only the field assignment in the public methods. A single generic helper for ints too would need boxing or reflection, so the int version stays written out.

Null strings need a decision. The writer and the size computation both skip null elements in d and f, so a null appended there would sit in the array, take part in equals and hashCode through it.a, and never reach the wire. Appending null is therefore a no-op that leaves the array untouched, which keeps a built message equal to the one it would parse back into. c takes any int, which fits the class comment that c accepts any value, so negative numbers are appended as is. I do not touch V. Direct field assignment does not reset it today either, and it is probably only refreshed when the size is computed. I also extend the class comment so it mentions the appends next to the note that reading appends.

Two examples show the behaviour. On a fresh instance, appendC(7) followed by appendC(-1) leaves c as {7, -1}. a(io) then writes two field-3 entries, and a() counts io.b(7) + io.b(-1) plus two tag bytes. Today the same result needs two manual array copies. appendD("x").appendD(null).appendD("y") gives d = {"x", "y"}, with no null slot.

A test should build an instance through the appends, serialize it, parse it into a fresh if_, and compare with equals. It should check that a second fresh instance still has empty c, d and f after the first was appended to, which shows the shared arrays were left alone. It should also check that appending null leaves d and f the same length, and that appends after a parse extend the parsed contents rather than replacing them.

@@ -2,7 +2,9 @@
  * Holds scalar fields, an int array, two string arrays and one string, with the same reset, write,
  * size, read and compare cycle as the sibling classes. Unlike in id, the int array c accepts any
  * value. Reading appends to the existing arrays, so parsing into a non-empty instance extends c, d
- * and f. g defaults to "" and is written only when non-empty. Null elements inside the string
+ * and f. appendC, appendD and appendF add one element the same way when building an instance in
+ * code; appending a null string is ignored. g defaults to "" and is written only when non-empty.
+ * Null elements inside the string
  * arrays are skipped both when writing and when sizing, so the computed size stays equal to what
  * is written.
  */
@@ -34,6 +36,43 @@
         g = "";
         V = -1;
         return this;
+    }
+
+    public if_ appendC(int value) {
+        // Always allocates a new array, so the shared empty array from b() is never written to.
+        int dataSize = c == null ? 0 : c.length;
+        int[] data = new int[(dataSize + 1)];
+        if (dataSize != 0) {
+            System.arraycopy(c, 0, data, 0, dataSize);
+        }
+        data[dataSize] = value;
+        c = data;
+        return this;
+    }
+
+    public if_ appendD(String value) {
+        // A null would never be written, so it is not stored either.
+        if (value != null) {
+            d = append(d, value);
+        }
+        return this;
+    }
+
+    public if_ appendF(String value) {
+        if (value != null) {
+            f = append(f, value);
+        }
+        return this;
+    }
+
+    private static String[] append(String[] array, String value) {
+        int dataSize = array == null ? 0 : array.length;
+        String[] data = new String[(dataSize + 1)];
+        if (dataSize != 0) {
+            System.arraycopy(array, 0, data, 0, dataSize);
+        }
+        data[dataSize] = value;
+        return data;
     }
 
     @Override
